An initial image value given as a base64 data URI, such as data:image/png;base64 followed by a comma and the content, does not yield the image today; only bare base64 works. Accept data URIs too, so pre-filled images can come in this common form.

The initial value is passed whole to decodeBase64, and the resulting bytes go to IOUtils.copyFile. That suits bare base64, but a data URI opens with a header holding characters such as the colon and semicolon that are outside the base64 alphabet. okio answers null for such input, so copyFile receives null instead of image bytes. The payload after the comma is perfectly good; nothing separates it from its header.

I want to take the header off just before decoding and leave the naming, copying and assignment alone. A small private helper in the companion object, beside the file name generator, keeps the string handling out of an already nested block. Cutting at the first comma unconditionally would be shorter, but it would also accept malformed strings that merely contain a comma. So I only cut when the part before the comma starts with data: and ends with ;base64, ignoring case. No valid base64 text contains a colon, so this cannot change how a working bare value is read.

Take data:image/png;base64,iVBORw0KGgo= as an example. Now it decodes to null; afterwards the helper returns iVBORw0KGgo= and the eight bytes of the PNG signature reach copyFile. The bare iVBORw0KGgo= comes back from the helper unchanged and gives the same eight bytes as before. Extra parameters in the header, such as a charset before ;base64, are accepted as well.

A data URI without the ;base64 marker, for instance inline SVG text, is returned as it stands and still decodes to null, because its payload is not base64. A header with no comma also comes back whole. The generated name keeps its .jpg ending whatever media type the header states, which already holds for bare base64 of a PNG. Tests should pin down the data URI, the bare value, an upper-case header and the URI without the marker.

@@ -79,7 +79,9 @@
                         // files directory.
                         val answerFile = context.getFileStreamPath(generateNameForAnswerFile())
                         val fileBytes =
-                            stringValue.decodeBase64()?.toByteArray()
+                            // The value may be a whole data URI, of which only the payload is
+                            // base64.
+                            base64PayloadOf(stringValue).decodeBase64()?.toByteArray()
                         IOUtils.copyFile(fileBytes, answerFile)
                         fileValue = answerFile.toOption()
                     } catch (e: Throwable) {
@@ -150,5 +152,17 @@
         /** Generates a unique file name for a new answer image. */
         @JvmStatic
         fun generateNameForAnswerFile(): String = "FileAnswer-${UUID.randomUUID()}.jpg"
+
+        /**
+         * Returns the payload of a base64 data URI (data:image/png;base64,...). Any other string,
+         * including a data URI that is not marked as base64, is returned unchanged.
+         */
+        private fun base64PayloadOf(stringValue: String): String {
+            // With no comma, both the header and the payload are the whole string.
+            val header = stringValue.substringBefore(',')
+            val isBase64DataUri = header.startsWith("data:", ignoreCase = true) &&
+                header.endsWith(";base64", ignoreCase = true)
+            return if (isBase64DataUri) stringValue.substringAfter(',') else stringValue
+        }
     }
 }
